Replacing the excluded list through a later initBaobeiFloating call does not fully take effect. A screen that already carries the floating window keeps showing it after its class becomes excluded, even when the user leaves and comes back. A screen that is in front when the list changes gets nothing new until its next resume. A later call should bring the screen in front in line at once, in both directions, and any other screen on its next resume. Otherwise ads stay on screens meant to be free of them. The first call, and other floating placements, should behave as today.

The excluded list is consulted in one spot only, inside onActivityResumed, and only to decide whether to call attachFloatingAd. When the class is not in the list, the floating window is attached; when it is, nothing happens at all. That is fine as long as the list never changes, because an excluded screen never had a window to begin with. But initBaobeiFloating is plainly written to be called again: it assigns the field first, and returns early when the application is already watched. So the list can change under screens that are already open, and nothing undoes what the old list allowed.

Take a list holding only screen A, with screen B resumed, so B has its container tagged 宝贝悬浮窗. Now initBaobeiFloating is called with A and B. Today the field is replaced, watched === app holds, and the function returns; B still shows the ad. The user goes elsewhere and returns, B resumes, the test is false, and the callback does nothing, so the ad remains for as long as that instance lives. With the change, the same call finds B as the resumed screen and removes the container immediately. If B sits in the background instead, its next resume removes it.

The opposite direction is milder but has the same root. If A is excluded and in front, and a later call passes an empty list, the present code gives A nothing until it resumes again, which may be a long while if the user simply stays there. With the new lines A is resumed, its class is no longer in the list, and the window is attached during the call. Both directions go through one private function, applyExcluded, so the resume path and the init path cannot drift apart in how they read the list. The exact-class match stays, including its effect that a subclass of an excluded screen still gets the ad.

To reach the screen in front I have to know which one it is, so the callback records it on resume and forgets it on pause. A plain reference is enough, since an activity pauses before it is destroyed and the reference is dropped there. The pause handler clears the field only if it still points at the pausing activity: with several windows two screens can be resumed together, and the pause of one must not wipe out the other. In that case only the most recently resumed screen is updated at once, and the other follows on its next resume. I accept that rather than keep a set of screens.

For taking the window away I considered hiding the container instead of removing it. The object's job includes hiding when nothing fills, so the ad side probably changes visibility itself, and a load finishing late could make a hidden container visible again. Removing it avoids that conflict, and it also fits the way attaching works: the container is added once per tag, so a screen that becomes allowed again gets a new container and a new load. A load still running for a removed container probably just ends in a detached view; whether the ad manager wants an explicit release is something to check.

Removal goes by tag and is passed NAME only. BaseMainVM attaches two other placements, 悬浮图片 and 悬浮H5, through attachFloatingAd directly, and those carry their own names, so an excluded main screen keeps them. The removal is limited to BaseActivity screens.

Nothing about the init function today demands the main thread, yet the new step touches views. I therefore run it through runOnUiThread, which executes at once when the caller is already on that thread. If it has to be posted, the screen may have paused meanwhile, so the block checks that the activity is still the resumed one; if it is not, its next resume applies the list anyway. The first call from MainAty still only registers the callback, as there is no recorded screen before that.

Tests should pin down four things: a newly excluded screen in front loses the tagged container during the call; a background one loses it on resume; a newly allowed screen in front gains exactly one container, and repeating the call with the same list adds no second one; and a container with another placement name survives exclusion. A check that the callback is registered once across two calls is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Registers an activity-lifecycle callback on the application. On each resume of a screen whose
  * class is not in the excluded list, it adds a tagged floating container over android.R.id.content
- * and loads the native placement into it. Every init call replaces the excluded list, but the
- * callback is registered only once per application object. The tag check makes repeated resumes
- * reuse the existing container instead of stacking new ones.
+ * and loads the native placement into it; on each resume of an excluded screen it takes such a
+ * container away. Every init call replaces the excluded list, and a later one also applies it to
+ * the screen in front, but the callback is registered only once per application object. The tag
+ * check makes repeated resumes reuse the existing container instead of stacking new ones.
  */
 package com.talrator.common.baobei
 
@@ -27,30 +28,59 @@
     private var excluded: List<Class<out Activity>> = emptyList()
     private var watched: Application? = null
 
+    // The screen in front, held only between its resume and its pause.
+    private var resumed: Activity? = null
+
     fun initBaobeiFloating(excluded: List<Class<out Activity>>) {
         this.excluded = excluded
         val app = BaseApplication.context as Application
-        // A second init only swaps excluded. The registered callback reads the field on every
-        // resume, so the new list takes effect without registering again.
-        if (watched === app) return
+        // A second init does not register again. The registered callback reads excluded on every
+        // resume; only the screen already in front has to be brought in line here.
+        if (watched === app) {
+            resumed?.let { activity ->
+                activity.runOnUiThread { if (resumed === activity) applyExcluded(activity) }
+            }
+            return
+        }
         watched = app
         app.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
-                    // Matches the exact class, so a subclass of an excluded screen still gets the
-                    // ad.
-                    if (activity.javaClass !in this@BaobeiFloatingManage.excluded) {
-                        attachFloatingAd(activity, NAME, Gravity.END or Gravity.BOTTOM)
-                    }
+                    resumed = activity
+                    applyExcluded(activity)
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {
+                    // Another screen may have resumed before this one pauses.
+                    if (resumed === activity) resumed = null
+                }
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
             })
+    }
+
+    /**
+     * Gives [activity] the floating window, or takes it away when its class is excluded.
+     */
+    private fun applyExcluded(activity: Activity) {
+        // Matches the exact class, so a subclass of an excluded screen still gets the ad.
+        if (activity.javaClass !in excluded) {
+            attachFloatingAd(activity, NAME, Gravity.END or Gravity.BOTTOM)
+        } else {
+            detachFloatingAd(activity, NAME)
+        }
+    }
+
+    /**
+     * Removes the container of placement [name], if any; a later attach starts with a new one.
+     */
+    private fun detachFloatingAd(activity: Activity, name: String) {
+        if (activity !is BaseActivity<*, *>) return
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        content.findViewWithTag<View>(name)?.let { content.removeView(it) }
     }
 
     /**
